The preview size chosen by findOptimalSize depends too much on how the camera happens to list its sizes. When no size has exactly the requested ratio, the requested width is ignored and the first of the equally close sizes is returned, however large or small. When exact matches exist but none is wide enough, the last one listed wins, often the smallest. In every case we want the narrowest size that reaches the requested width, or the widest when none does, whatever the listing order. The method signature and the results of findClosestSize should stay as they are.

findOptimalSize has two ways of ending, and they follow different rules. If some sizes match the requested ratio exactly, it walks those from the end and takes the first one it meets whose width is at least maxWidthPreview. If no size matches exactly, it hands over to findClosestSize and returns whatever comes back. The width argument is not passed along on that second route, so it has no influence there at all.

That second route matters because an exact match needs the view's ratio to be one the camera offers. Tall phone screens often have ratios that no camera size shares, so a full-screen preview probably takes the fallback on many devices. There findClosestSize keeps the earlier size on a tie, since it only replaces its choice when diff is strictly smaller than minDiff. Camera lists usually hold several sizes of one shape, so ties are normal and the listing order settles them.

A concrete case: a request of 1080 by 2340 with maxWidthPreview 1280, and the choices 1920x1080, 1280x720 and 640x480 in that order. The target ratio is about 2.167, and both 16:9 sizes are about 0.389 away from it, while 640x480 is about 0.833 away. Today the answer is 1920x1080, only because it comes first. With the two 16:9 sizes the other way round it would be 1280x720. If the width asked for were 1920 in that second order, the result would be too narrow although a wide enough size of the same shape exists.

The exact route has its own order problem. The backward scan gives the narrowest adequate size only if the list runs from large to small. Worse, when nothing reaches the width, it falls to the last match. With a 1080 by 1440 request, maxWidthPreview 1280 and the choices 1024x768, 800x600 and 640x480, all three match 3:4, none reaches 1280, and 640x480 is returned. That is the poorest answer available, and 1024x768 is clearly the one to use.

So I want one selection rule that both routes share. First decide which sizes have an acceptable shape, then choose among those by width. A size that reaches the width beats one that does not; between two that reach it the narrower wins; between two that fall short the wider wins. For the examples above, this gives 1280x720 for the tall request in either order, and 1024x768 for the 3:4 request.

Sorting the array up front and leaving the scan alone would be smaller, but it does not fix the case where nothing is wide enough, because the last match would still be the smallest. It would also do nothing for the fallback. Changing findClosestSize to take a width is another option, but it is public and other code may rely on its tie rule, so I prefer to leave its results alone and treat its answer only as a measure of how close a ratio can get.

For the fallback I take the distance of the closest size and admit every size that is at most slightly further away. Strict equality of distance would work for 1920x1080 and 1280x720, but not for heights that are rounded up to a multiple of 16. A 1920x1088 size has a ratio of about 1.765 against 1.778 for 1280x720, a gap of about 0.013. A tolerance of 0.02 keeps these together without letting 4:3 in beside 16:9 for the tall request.

The tolerance belongs only to the fallback. Exact matches still win outright when there are any, so a camera that offers the requested ratio never gets a nearly fitting one in exchange for a better width. That keeps the present priority of shape over size, which I think is right for a preview, where a wrong ratio shows as stretching or cropping.

Admitting near ratios brings one new kind of tie: 1920x1080 and 1920x1088 can both be candidates with the same width. I settle that by the distance to the requested ratio, so the better fitting height wins. The distance is then needed in findClosestSize, in the fallback and in the comparison, so it goes into one small helper. The arithmetic is the same expression in the same float type as the present diff, so findClosestSize keeps comparing the same values in the same way.

The fallback must also keep its null result. An empty array gives null from findClosestSize, and so does a width of zero with a positive height, because the target ratio is then infinite and no diff is below Float.MAX_VALUE. I return null early in those situations, before measuring any distance. In all other cases the closest size lies within its own limit, so the candidate list holds at least one element and Collections.min has something to work on.

The comparison has to be a consistent ordering. Whether a size reaches the width comes first, and only two sizes on the same side of it are compared by width, upwards when both reach it and downwards when both fall short. Since the direction depends on a property both sizes share at that point, the order stays transitive. Collections.min with an anonymous Comparator also needs no imports beyond those the class probably already has for its other size helper, which I should confirm when compiling.

ShortVideoShootActivity assigns its previewSize from findOptimalSize using the output sizes for SurfaceTexture. The call compiles unchanged, but the size it receives can differ: in the fallback, when no exact match is wide enough, and when a list is not ordered from large to small. That is the point of the work. For an exact match in a list that runs from large to small with at least one wide enough size, the result is the one it gets now. The name maxWidthPreview reads like a ceiling although it acts as a minimum, so I want the method's documentation to say so.

Tests should pin the two examples above, each with its choices in forward and reversed order and the same expected result. Beyond those I would check 1920x1088 next to 1280x720 for the tall request with a minimum of 1280, expecting 1280x720, and 1920x1088 next to 1920x1080 with a minimum of 1920, expecting 1920x1080. An empty array should still give null. Finally, findClosestSize should be checked to keep returning the earlier of two equally close sizes. Size is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pick a camera Size from an array of choices. One picks a 4:3 size no wider
  * than 1080, one picks the size whose aspect ratio best matches swapped width and height, and one
- * picks an exact ratio match subject to a width floor. findOptimalSize falls back to
- * findClosestSize when no exact match exists. A private helper picks the smallest-area size larger
- * than the given dimensions.
+ * picks by ratio subject to a width floor. findOptimalSize prefers exact ratio matches and falls
+ * back to all sizes about as close in ratio as the one from findClosestSize; it does not rely on
+ * the order of the choices. A private helper picks the smallest-area size larger than the given
+ * dimensions.
  */
 package com.luck.picture.lib.shootbutton;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class CameraUtil {
+
+    /**
+     * How much further from the requested ratio than the closest size another size may be and still
+     * count as the same shape. Covers heights rounded up to a multiple of 16, e.g. 1920x1088
+     * (1.765) next to 1280x720 (1.778).
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     /**
      * Returns the first size with width == height * 4 / 3 (integer math) and width at most 1080:
@@ -42,13 +50,12 @@
                 return option;
             }
         }
-        // 宽高对调后的比例，取最接近的尺寸
-        float targetRatio = (float) height / width;
+        // 取比例最接近的尺寸
         float minDiff = Float.MAX_VALUE;
         Size optimalSize = null;
         for (Size size : choices) {
             // Ties keep the earlier size; an empty array returns null.
-            float diff = Math.abs(targetRatio - (float) size.getWidth() / size.getHeight());
+            float diff = ratioDistance(size, width, height);
             if (diff < minDiff) {
                 optimalSize = size;
                 minDiff = diff;
@@ -57,6 +64,18 @@
         return optimalSize;
     }
 
+    // 宽高对调后的比例与该尺寸比例的差值
+    private static float ratioDistance(Size size, int width, int height) {
+        float targetRatio = (float) height / width;
+        return Math.abs(targetRatio - (float) size.getWidth() / size.getHeight());
+    }
+
+    /**
+     * Returns the narrowest size of a fitting shape whose width reaches maxWidthPreview, which is a
+     * minimum despite its name, or the widest such size when none reaches it. Sizes with exactly
+     * the swapped ratio are preferred; without any, those about as close as the closest one are
+     * used. Returns null when there is no closest size, e.g. for an empty array.
+     */
     public static Size findOptimalSize(Size[] sizes, int width, int height, int maxWidthPreview) {
         float ratioOrientation = (float) width / height;
         List<Size> ratioSize = new ArrayList<Size>();
@@ -72,23 +91,42 @@
         }
 
         if (ratioSize.size() == 0) {
-            return findClosestSize(sizes, width, height);
-        }
-
-        Size bestSize = null;
-
-        // Scans the matches from the end and takes the last-positioned one whose width reaches
-        // maxWidthPreview; otherwise the last match.
-        for (int i = ratioSize.size() - 1; i >= 0; i--) {
-            if (ratioSize.get(i).getWidth() >= maxWidthPreview) {
-                bestSize = ratioSize.get(i);
-                break;
+            Size closest = findClosestSize(sizes, width, height);
+            if (closest == null) {
+                return null;
+            }
+            // The closest size is always within its own limit, so ratioSize is not empty below.
+            float maxDiff = ratioDistance(closest, width, height) + RATIO_TOLERANCE;
+            for (Size s : sizes) {
+                if (ratioDistance(s, width, height) <= maxDiff) {
+                    ratioSize.add(s);
+                }
             }
         }
 
-        if (bestSize == null) bestSize = ratioSize.get(ratioSize.size() - 1);
+        return pickByWidth(ratioSize, width, height, maxWidthPreview);
+    }
 
-        return bestSize;
+    // Candidates must not be empty. Equal widths are settled by the closer ratio.
+    private static Size pickByWidth(List<Size> candidates, final int width, final int height,
+                                    final int minWidth) {
+        return Collections.min(candidates, new Comparator<Size>() {
+            @Override
+            public int compare(Size lhs, Size rhs) {
+                boolean lhsReaches = lhs.getWidth() >= minWidth;
+                boolean rhsReaches = rhs.getWidth() >= minWidth;
+                if (lhsReaches != rhsReaches) {
+                    return lhsReaches ? -1 : 1;
+                }
+                int byWidth = Integer.compare(lhs.getWidth(), rhs.getWidth());
+                if (byWidth != 0) {
+                    // Wide enough: narrower first. Too narrow: wider first.
+                    return lhsReaches ? byWidth : -byWidth;
+                }
+                return Float.compare(ratioDistance(lhs, width, height),
+                        ratioDistance(rhs, width, height));
+            }
+        });
     }
 
     private Size findMinLargerSize(Size[] choices, int width, int height) {
